The adapter tests only ever run the image grid with the camera header switched on. Nothing checks the grid with the camera off, where images should start at position 0 and a tap on the first cell should be an image click rather than a camera click. Nothing checks either that a path already in the shared selected list marks its cell as soon as the cell is bound, without any tap. Both cases are ordinary picker use and a position slip there would go unnoticed. The tests should cover them.

The grid test builds an ImageListAdapter over room and kitchen and calls setShowCamera(true) and setMutiSelect(true). With the header in front it asserts an item count of 3, a null getItem(0) and kitchen at position 2. The camera flag is only ever exercised in its true state, so the one-position shift the header causes is pinned down for that case alone. If the adapter applied the shift when it should not, adding one to the count or reading images at position minus one with the camera off, no test would notice.

The picture with the camera off is easy to state. Two images should give getItemCount() of 2. getItem(0) should return room itself and getItem(1) kitchen. Position 0 should bind as an ordinary image cell, and clicking its itemView should reach onImageClick with room.jpg, never onCameraClick. Today the file says nothing about any of these values.

The second gap concerns the selected state. Constant.imageList is static, and the existing test fills it only through its own onCheckedClick. The final assertion in that test, a fresh holder at position 2 still showing the mask, shows that binding probably consults this list. But a cell is only ever marked after a check-mark tap in the same test. The picker also opens with paths already selected, for instance when it is reopened with an earlier choice. A direct case should put kitchen's path into Constant.imageList before anything is bound, bind positions 1 and 2, and expect room's mask to be View.GONE and kitchen's to be View.VISIBLE. That also checks that the mask follows the image and not the position, since the header moves kitchen to 2.

Both new grid tests need click recording, and at least one needs the same check behaviour as the existing test. The existing test has an anonymous OnItemClickListener that adds "camera" or the image name to a list, and on a check adds the path to Constant.imageList and returns 1. Copying those nineteen lines into each new test would triple them. I would rather lift the listener into one private static helper, recorder, that takes the list to write into. The existing test then calls setOnItemClickListener(recorder(heard)) and behaves exactly as before. Its comment about the last assertion moves from inside the listener to the call site, so the reason the mask survives a new holder is still stated.

I keep the helper's behaviour identical to the current listener. It returns 1 from onCheckedClick, adds imageItem.path to the static list, records "camera" for the camera and imageItem.name for image clicks. It records no positions. The existing test never asserted the position onImageClick receives, and I do not want a new test to depend on whether the adapter reports grid positions or list indexes. The name identifies the image clearly.

The camera-off test sets setShowCamera(false) and setMutiSelect(true), then asserts the count of 2 and the assertSame results for positions 0 and 1. It binds position 0 through the existing bound helper and casts the result to ViewHolder. If getItemViewType(0) still gave the header type, that cast would fail with a ClassCastException, which is an exact enough failure here. A click on itemView should leave heard as "[room.jpg]". A click on ivPhotoCheaked should then show the mask, and heard should still read "[room.jpg]", proving that the check went through onCheckedClick and was not counted as an image click.

As a worked example, with the camera on, two images give a count of 3, null at 0 and kitchen at 2, and the existing test already pins that. With the camera off the same two images should give 2, room at 0 and kitchen at 1. One click on room's cell should give heard "[room.jpg]" and not "[camera]" or an empty list.

In the preselection test, Constant.imageList holds "/sdcard/DCIM/kitchen.jpg" before the adapter exists. With the camera on, position 1 binds room and position 2 binds kitchen. The expected masks are GONE and VISIBLE, with no click at all. If binding ignored the shared list, kitchen would show GONE and the test would fail on exactly that assertion.

This test sets no listener, because it only binds, and binding should not need one. It still turns multi-select on, since the mask is probably only meaningful in that mode, and it mirrors the setup of the existing grid test so that the only difference is the preloaded path.

Test order matters for the static list. setUp already clears Constant.imageList. The preselection test relies on that: it adds one path itself and must not see paths added by the recorder in another test, which in the camera-off test is room's path. I add a short comment beside the clear call saying that the preselection test depends on starting from an empty list, because that line now carries more weight than the class comment alone suggests.

The class comment describes the grid as checked only with the camera header on. That stops being true, so I rewrite it to cover the camera-off layout and the preselected path as well as the existing points. The field comment says kitchen sits at grid position 2 with the camera in front. I extend it to say that without the camera it sits at position 1, since the new test depends on that.

I leave the folder test alone. Its expectations about row 0 and the repeated tap are already stated, and no new case there rests as firmly on what the file shows. The folder helper stays as it is. The new recorder helper goes right after it, at the end of the class, beside the other test helper.

No imports change. OnItemClickListener, ImageItemBean, Constant, List, ArrayList, View and the assertions are all imported already, and the new code calls only methods the file already calls in the same way. No existing assertion is removed or loosened. The existing grid test keeps every check it had, with the same expected strings.

What the new tests pin down is narrow and concrete. With the camera off there is no offset and no header at 0, and the first tap is an image click. The check mark on an uncamera'd grid still shows the mask without counting as an image click. A path selected before binding marks only its own cell, at its shifted position. Together with the existing test, both states of the camera flag and both routes into the selected state are covered.

@@ -1,10 +1,12 @@
 /*
  * Runs two picker adapters under Robolectric and checks what they show and report. The image grid
- * adapter is checked with the camera header on: the header moves each image down one position,
- * checking a cell shows its mask, and a plain click on the cell is reported as an image click. The
- * folder popup adapter is checked for its extra first row, the label of a real folder, and a
- * second tap on the selected row that reports nothing. Constant.imageList is static and is cleared
- * in setUp, so paths added by one test's listener cannot mark cells in the next.
+ * adapter is checked with the camera header on, where the header moves each image down one
+ * position, and with it off, where images start at position 0 and the first tap is an image click.
+ * Checking a cell shows its mask, a path already in the selected list marks its cell when bound,
+ * and a plain click on the cell is reported as an image click. The folder popup adapter is checked
+ * for its extra first row, the label of a real folder, and a second tap on the selected row that
+ * reports nothing. Constant.imageList is static and is cleared in setUp, so paths added by one
+ * test's listener cannot mark cells in the next.
  */
 package com.velrezo.ivpusic.imagepicker.adapter;
 
@@ -40,8 +42,8 @@
     private Activity activity;
     private FrameLayout parent;
     /**
-     * Two images shared by both tests; kitchen comes second, so with the camera header in front it
-     * sits at grid position 2.
+     * Two images shared by all tests; kitchen comes second, so with the camera header in front it
+     * sits at grid position 2, and without the header at position 1.
      */
     private final ImageItemBean room = new ImageItemBean("/sdcard/DCIM/room.jpg", "room.jpg");
     private final ImageItemBean kitchen = new ImageItemBean("/sdcard/DCIM/kitchen.jpg", "kitchen.jpg");
@@ -52,6 +54,7 @@
         // ViewGroup that onCreateViewHolder inflates against.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
+        // The preselection test relies on starting from an empty selected list.
         Constant.imageList.clear();
     }
 
@@ -73,25 +76,9 @@
         ImageListAdapter adapter = new ImageListAdapter(activity, Arrays.asList(room, kitchen));
         adapter.setShowCamera(true);
         adapter.setMutiSelect(true);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public int onCheckedClick(int position, ImageItemBean imageItem) {
-                // Puts the path into the static selected list; the last assertion binds position 2
-                // into a new holder and still expects the mask.
-                Constant.imageList.add(imageItem.path);
-                return 1;
-            }
-
-            @Override
-            public void onCameraClick() {
-                heard.add("camera");
-            }
-
-            @Override
-            public void onImageClick(int position, ImageItemBean imageItem) {
-                heard.add(imageItem.name);
-            }
-        });
+        // The recorder puts a checked path into the static selected list; the last assertion binds
+        // position 2 into a new holder and still expects the mask.
+        adapter.setOnItemClickListener(recorder(heard));
         // Two images plus the camera header make 3 items; position 0 holds no image, so getItem
         // gives null there, and kitchen, second in the list, comes back at position 2.
         assertEquals(3, adapter.getItemCount());
@@ -115,6 +102,44 @@
     }
 
     @Test
+    public void theGridWithoutTheCameraStartsWithTheFirstImage() {
+        final List<String> heard = new ArrayList<>();
+        ImageListAdapter adapter = new ImageListAdapter(activity, Arrays.asList(room, kitchen));
+        adapter.setShowCamera(false);
+        adapter.setMutiSelect(true);
+        adapter.setOnItemClickListener(recorder(heard));
+        // No header: two images make 2 items and they keep their list positions.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(room, adapter.getItem(0));
+        assertSame(kitchen, adapter.getItem(1));
+
+        // Position 0 binds as an image cell; the cast fails if it were still the camera header.
+        ViewHolder first = (ViewHolder) bound(adapter, 0);
+        assertEquals(View.GONE, first.mask.getVisibility());
+        // A click on the first cell is an image click for room, not a camera click.
+        first.itemView.performClick();
+        assertEquals("[room.jpg]", heard.toString());
+        // The check mark still shows the mask and is not counted as an image click.
+        first.ivPhotoCheaked.performClick();
+        assertEquals(View.VISIBLE, first.mask.getVisibility());
+        assertEquals("[room.jpg]", heard.toString());
+    }
+
+    @Test
+    public void aPathSelectedBeforeBindingMarksOnlyItsOwnCell() {
+        // kitchen is selected before the grid exists, as when the picker reopens with a choice.
+        Constant.imageList.add(kitchen.path);
+        ImageListAdapter adapter = new ImageListAdapter(activity, Arrays.asList(room, kitchen));
+        adapter.setShowCamera(true);
+        adapter.setMutiSelect(true);
+
+        // With the header in front room binds at 1 and kitchen at 2; only kitchen is masked,
+        // without any tap.
+        assertEquals(View.GONE, ((ViewHolder) bound(adapter, 1)).mask.getVisibility());
+        assertEquals(View.VISIBLE, ((ViewHolder) bound(adapter, 2)).mask.getVisibility());
+    }
+
+    @Test
     public void theFolderListLeadsWithAllImagesAndTellsOnlyRealChanges() {
         // Two folders holding 2 + 1 = 3 images in all, the total the first row shows.
         FolderItemBean camera = folder("Camera", room, kitchen);
@@ -162,4 +187,28 @@
         folder.cover = images[0];
         return folder;
     }
+
+    /**
+     * Builds a listener that writes camera and image clicks into heard, in order, and answers a
+     * check by putting the image's path into the static selected list.
+     */
+    private static OnItemClickListener recorder(final List<String> heard) {
+        return new OnItemClickListener() {
+            @Override
+            public int onCheckedClick(int position, ImageItemBean imageItem) {
+                Constant.imageList.add(imageItem.path);
+                return 1;
+            }
+
+            @Override
+            public void onCameraClick() {
+                heard.add("camera");
+            }
+
+            @Override
+            public void onImageClick(int position, ImageItemBean imageItem) {
+                heard.add(imageItem.name);
+            }
+        };
+    }
 }
